In the evaluation list, a row only tells finished from unfinished through its icon. A record with nine of ten instructor fields filled looks the same as one where nobody has started, so staff cannot see from the list which evaluations are nearly done.

An unfinished record should show its progress right after the year, for example 考评学年：2023（已填报 3/5）, counted over all its entries. Finished records and records without entries should keep today's text, and the icon rule should stay as it is. A null entry in the list should count for nothing rather than break the row.

The row already reads everything needed to say how far an evaluation has come, but it throws most of it away. The block that picks the icon walks the InstructorInstallList entries and checks five fields on each against 未填报. All of that folds into one boolean, finished, and the boolean chooses between icon_status_yiwancheng and icon_status_kaopingzhong. Whoever looks at the list gets one bit out of what may be many separate answers.

The fold is also lossy by construction. Because of finished && (...), the first entry with an open field makes the result false, and from then on the right-hand side is not evaluated at all. That is fine for a yes or no answer, but a count cannot be read off this loop. I need a pass that visits every entry and looks at each field on its own, with the finished decision derived from the count instead of computed beside it.

So I want two numbers per record: how many fields are filled and how many there are. Finished then means that the total is above zero and both numbers are equal. For null-free lists this is the same rule as today: the present code starts from false, turns true only when the list has at least one entry, and stays true only if none of the fields equals 未填报. Having one source for both the icon and the text matters, because two separate loops could drift apart and show a full count beside the in-progress icon.

Take a record for 2023 with one entry whose getCollegeInstructor and getStudentInstructor both give 未填报, while the other three fields hold something else. Today the description reads 考评学年：2023 and the icon is kaopingzhong. With the count, filled is 3 and total is 5, so the description becomes 考评学年：2023（已填报 3/5） and the icon stays the same. If the two open fields are later filled, the numbers become 5 and 5, the suffix disappears and the icon turns to yiwancheng, just as it does now.

A second example shows why the count has to span all entries. With two entries where only the getTxfpInstructor value of the second is 未填报, the present loop is true after the first entry and false after the second, so the row looks exactly like one where nothing has been filled. Under the new rule it shows 已填报 9/10. I count fields and not completed entries, because 1/2 would hide that a single field is holding the record up, and because a record with one entry would then only ever show 0/1.

I considered naming the open parts instead of counting them. That would tell the reader more, but it needs a proper label for each of the five getters, and the code holds no such labels; inventing them from the getter names would be guesswork. It would also make the line grow with every entry. A pair of numbers stays short however many entries there are.

The place for the text is the year line. The holder has no spare view, and a new one would mean changing the layout, which other lists may well share. The year view already carries a short secondary fact about the evaluation, and its text is set on every bind, so a recycled row cannot keep the progress of the record it showed before. One thing to check on a narrow screen is whether the layout gives that view room for the extra characters; it probably does, since the suffix is brief.

Finished records get no suffix. The icon already says it, and 5/5 behind every completed row would be noise. Records with a null or empty list get none either: 0/0 tells nobody anything, and those rows keep both their present text and the kaopingzhong icon. This is also why the finished test must insist on a total above zero, since without it zero would equal zero and an empty record would suddenly look complete.

Null needs care on two levels. A null field does not equal 未填报, so today it counts as filled, and I keep that; treating it as open would change icons, which is not wanted here. A null entry is different. The present loop throws on one when it is reached while finished is still true, but never touches one that follows an entry with an open field, because of the short circuit. A counting pass visits everything, so without a check it would start failing on lists that display today. I skip null entries, leaving them out of both numbers. A list holding nothing but null entries then behaves like an empty one.

For the shape of the code, I collect the five getter results of an entry in an array and take the total from its length. The number five is then written nowhere, and a sixth field would need only one more element. The array holds Object, which is enough because the comparison is an equals call on the constant text. The two numbers travel together in a small private class that also answers whether the record is finished, so the suffix and the icon both ask the same question of the same object.

Nothing changes for callers. FudaoyuanTeaActivity builds the adapter from a context alone, and that keeps working as before, with the public ViewHolder fields intact too. The comment at the top says that the icon comes from the InstructorInstallList entries; it should now mention that the count after the year comes from them as well. The long explanation of how the boolean evolves through the loop goes away together with the loop, and its point about null fields moves to where the counting happens.

A test should pin down the suffix and the icon together: a null list and an empty one with plain year text and kaopingzhong, one full entry with plain text and yiwancheng, one entry with two open fields giving 3/5, and two entries with one open field giving 9/10. Two more cases are worth having. A null field must count as filled, and a partly filled entry followed by a null entry must give the numbers of the first entry alone.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of activity_led_propaganda_list_item from FudaoyuanTea records. Each row shows the
  * evaluation name, evaluation year, department, the leading part of the creation time, and a
- * status icon. The icon is derived from the record's InstructorInstallList entries. findView
+ * status icon. The icon is derived from the record's InstructorInstallList entries. While a record
+ * is unfinished, the same entries give the filled/total count shown after the year. findView
  * caches the views in a ViewHolder and buildAdapter fills them for position i of li, so findView
  * must have run on that holder first.
  */
@@ -22,7 +23,11 @@
 import lib.goaltall.core.db.bean.InstructorInstallList;
 import lib.goaltall.core.db.bean.SysMenu;
 
+import java.util.List;
+
 public class FudaoyuanTeaListAdapter  extends LibBaseAdapter<FudaoyuanTea, FudaoyuanTeaListAdapter.ViewHolder> {
+
+    private static final String NOT_FILLED = "未填报";
 
     public FudaoyuanTeaListAdapter(Context context) {
         this.context = context;
@@ -46,7 +51,8 @@
     public void buildAdapter(int i, ViewHolder holder) {
         FudaoyuanTea item = li.get(i);
         holder.name.setText(item.getEvaluateName());
-        holder.item_desp.setText("考评学年："+item.getEvaluateYear());
+        FillProgress progress = countProgress(item.getInstructorInstallList());
+        holder.item_desp.setText("考评学年："+item.getEvaluateYear()+progressText(progress));
         holder.user.setText("发布部门：："+item.getDeptName());
 
         // The time view is cleared when createTime is empty.
@@ -60,35 +66,47 @@
             holder.time.setText("");
         }
 
-        // finished starts false, so a null or empty install list leaves the record with the
-        // kaopingzhong icon.
-        boolean finished=false;
-        if(item.getInstructorInstallList()!=null && item.getInstructorInstallList().size()>0){
-            finished=true;
-            for(InstructorInstallList ti: item.getInstructorInstallList()){
-
-                // Every entry must have none of its five instructor fields equal to 未填报. Once any
-                // entry fails, the and keeps finished false for the rest of the loop. Example:
-                // with two entries where only the second has txfpInstructor 未填报, finished goes
-                // true, stays true after the first entry, then becomes false. A null field does
-                // not equal 未填報 and counts as filled.
-                finished =  finished && (
-
-                        !"未填报".equals(ti.getApprenticeInstructor()) &&
-                        !"未填报".equals(ti.getCollegeInstructor()) &&
-                        !"未填报".equals(ti.getDemocracyInstructor()) &&
-                        !"未填报".equals(ti.getStudentInstructor()) &&
-                        !"未填报".equals(ti.getTxfpInstructor())
-
-                );
-            }
-        }
-
-        if(finished){
+        // A null or empty install list is not finished and leaves the kaopingzhong icon.
+        if(progress.isFinished()){
             holder.status.setBackgroundResource(R.drawable.icon_status_yiwancheng);
         }else{
             holder.status.setBackgroundResource(R.drawable.icon_status_kaopingzhong);
         }
+    }
+
+    /**
+     * Counts the instructor fields over all entries. Only a field equal to NOT_FILLED is open, so
+     * a null field counts as filled. Null entries are left out of both numbers.
+     */
+    private FillProgress countProgress(List<InstructorInstallList> installs) {
+        FillProgress progress = new FillProgress();
+        if(installs==null){
+            return progress;
+        }
+        for(InstructorInstallList ti: installs){
+            if(ti==null){
+                continue;
+            }
+            Object[] fields = {ti.getApprenticeInstructor(), ti.getCollegeInstructor(),
+                    ti.getDemocracyInstructor(), ti.getStudentInstructor(), ti.getTxfpInstructor()};
+            progress.total += fields.length;
+            for(Object field: fields){
+                if(!NOT_FILLED.equals(field)){
+                    progress.filled++;
+                }
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Text that follows the year; empty for a finished record or one without entries.
+     */
+    private String progressText(FillProgress progress) {
+        if(progress.total==0 || progress.isFinished()){
+            return "";
+        }
+        return "（已填报 "+progress.filled+"/"+progress.total+"）";
     }
 
     /**
@@ -107,6 +125,15 @@
     }
 
 
+    private static class FillProgress {
+        int filled;
+        int total;
+
+        boolean isFinished() {
+            return total>0 && filled==total;
+        }
+    }
+
     public class ViewHolder {
         public TextView name;
         public TextView item_desp;
